Some queued messages fail without anyone being told. A text message with no text or message id, and a zia message with no `key2`, end with nothing posted. A media or email upload whose response has no usable data is just as silent, as is a new-bot-flow email whose response lacks `customData`. When an exception is thrown for a new-bot-flow email, the error goes to `sendMessageLiveData`, although its loading state sits on `apiCallLiveData`. Each of these cases should post an error on the stream where that message is tracked, so it cannot look pending forever.

The outcome of a queued message is visible only through LiveData. `ChatSDKMainActivityRepo` builds a `SendUserMessageCoroutine` and invokes it straight away with its own coroutine scope, and the call hands back nothing that could signal a problem. If a path through `invoke` or `handleUploadResponse` ends without a post, the message therefore has no outcome at all, and an observer probably keeps showing it as being sent.

The text branch is the simplest example. It nests two `let` calls, one on `textMessage?.text` and one on `data.messageId`, and its comment admits that a failed cast or a null in either place ends the branch without posting anything. The zia branch has the same shape: `ziaMessage?.key2?.let` skips the whole submit when the key is missing, and the comment there calls the skip silent.

The upload side has two more gaps. The comment on `handleUploadResponse` says that response data of any type other than the two it handles posts nothing, and null data falls into that group. That is probably the most common of these cases in practice, because a call that fails outright is likely to come back without data. The second gap is `responseData.customData ?: return`, where the comment itself notes that the loading state of the new bot flow gets no follow-up.

The last case is an error that goes to the wrong place. The catch block in `invoke` always posts to `sendMessageLiveData`, keyed by `data.messageId`. An email with `isNewBotFlow` true is tracked on `apiCallLiveData`, keyed by the whole `data` object, and the failed-upload branch already respects that. An exception during such an email therefore tells one stream about the failure while the loading entry on the other stream stays open.

What these cases share is that each branch decides for itself whether and where to report. The failed-upload branch already contains the correct decision: `apiCallLiveData` for a new-bot-flow email, `sendMessageLiveData` for everything else. I want that decision in one private function, `postFailure`, which reads the message from `data` and takes an optional error text that defaults to `ERROR`. The failed-upload branch then calls it and keeps exactly the results it has today.

I could add a post at each silent exit instead, but then the stream choice would be copied into several places, and the catch block shows what happens when one of them forgets it. Throwing from the silent branches and letting the catch block report would need less new code. However, it would send an expected condition such as a missing text through `trackJumboFailureLogs` and would put an exception's `toString()` in front of the observers. A direct call is clearer.

For text I replace the nested `let` calls with two local values and one `if`. As an example, take a `TextMessageQueueData` whose `text` is null and a message id of "m1". Under the present lines the first `let` is skipped and no stream changes. Under the new lines the `else` branch runs, and `sendMessageLiveData` receives the pair of "m1" and an internal error response with the text "Internal Error". A message with both values present still goes through `executeWithRetry` and `handleSendResponse` as before.

A text message without an id is a little odd, because the pair then has null as its key. I still post it. The failed-upload branch already posts `data.messageId` on the same stream when the id may be null, so the type allows it and observers can already receive such a pair. An error with no id is of limited use to a screen that matches by id, but it is better than no sign that the send was dropped.

For zia I keep the request and the launch exactly as they are and only give the missing key an `else`. The failure goes to `sendMessageLiveData`, not `ziaSubmitLiveData`, because no loading state has been posted for this message and there is nothing on the zia stream to close. The condition remains a null check, so an empty `key2` is still submitted as it is now. Tightening that would change which requests reach the backend, and that is a separate question.

In `handleUploadResponse` an `else` branch now covers null data and any unexpected type. An unexpected non-null type might in theory accompany a successful call, but nothing in it confirms the upload, and the code already treats a `success` value of null as a failure. Whether `completeUploadAPIResponse` can ever return a third type still has to be checked. The unsuccessful `CompleteUploadResponse` case also goes through `postFailure`, so a new-bot-flow email that ends there reaches its own stream, while other messages see the same error as today.

For missing `customData` I let the value be null and make `dynamicNodeTapData` null in that case, without trying to parse. The existing unsuccessful branch then does the rest. Take a new-bot-flow email whose `ApiCallActionResponse` has null `customData` and an `errorCode` of "E1". At present the method returns and the loading pair is the last thing observers see. With the change, `apiCallLiveData` receives `data` with status `ERROR`, the response itself and "E1". The builder email failure event is also tracked, which fits because the send did fail.

The catch block passes `e.toString()` to `postFailure`, so ordinary messages keep the exact text they get now. For a new-bot-flow email the error moves to `apiCallLiveData` and no longer appears on `sendMessageLiveData`. It uses the same `ChatCoreBaseErrorResponse(null, null, null)` as the failed-upload branch, so the exception text is not carried to observers there, although `trackJumboFailureLogs` still records the exception. An exception thrown before loading is posted gives an error with no loading before it, which the failed-upload branch can already produce.

I leave two things alone. Journey and location messages are handed to repository helpers, as the file's opening comment says, and those helpers probably post their own outcomes, so an extra error from here could report the same failure twice. `deleteFailedMessage` is also not called on any of the new failure paths, because the stored copy is what makes a later retry possible. The opening comment says that errors are keyed by message id, which is not true for the new bot flow, so it has to be corrected too.

Tests should pin the stream, the key and the number of posts for each case. A null text and a null `key2` should each give exactly one error on `sendMessageLiveData` and start no request. An upload response with null data should give one error on `sendMessageLiveData` for plain media and one on `apiCallLiveData` for a new-bot-flow email. A null `customData` should give one error that carries the response's `errorCode`. An exception during a new-bot-flow email should leave `sendMessageLiveData` untouched, and the same exception during a text message should still post its `toString()` there.

@@ -5,7 +5,8 @@
  * complete-upload call. Zia messages, and media that carries a location key, go through a submit
  * request launched on the repository's scope; journey and location messages are handed to
  * repository helpers. Success paths post a result and clear the message from the failed store
- * through deleteFailedMessage, while failure paths post an error keyed by message id.
+ * through deleteFailedMessage, while failure paths post an error keyed by message id or, for an
+ * email of the new bot flow, by the whole queue data.
  */
 package com.zomato.chatsdk.repositories
 
@@ -60,18 +61,19 @@
         try {
             when (data.messageType) {
                 TEXT_MESSAGE -> {
-                    // If the cast fails, or if text or messageId is null, this branch ends without
-                    // posting anything.
-                    val textMessage = data.message as? TextMessageQueueData?
-                    textMessage?.text?.let { text ->
-                        data.messageId?.let { messageId ->
-                            val executionResponse = executeWithRetry {
-                                // Each attempt runs through executeWithRetry, and
-                                // handleSendResponse receives only the final response.
-                                sendUserMessageResponse(repo, conversationId, text, messageId, data)
-                            }
-                            handleSendResponse(executionResponse)
-                        }
+                    // If the cast fails, or if text or messageId is null, there is nothing to send
+                    // and the message is reported as failed.
+                    val text = (data.message as? TextMessageQueueData)?.text
+                    val messageId = data.messageId
+                    if (text != null && messageId != null) {
+                        val executionResponse = executeWithRetry {
+                            // Each attempt runs through executeWithRetry, and
+                            // handleSendResponse receives only the final response.
+                            sendUserMessageResponse(repo, conversationId, text, messageId, data)
+                        }
+                        handleSendResponse(executionResponse)
+                    } else {
+                        postFailure()
                     }
                 }
 
@@ -160,27 +162,26 @@
                             handleUploadResponse(executionResponse)
                         }
                     } else {
-                        // Failures are reported on the same stream that the matching success path
-                        // uses: apiCallLiveData for new-bot-flow emails and sendMessageLiveData
-                        // for everything else.
-                        if ((message as? EmailMessagesQueueData)?.builderData?.isNewBotFlow == true) {
-                            repo.apiCallLiveData.postValue(Pair(data, ChatCoreBaseResponse(ChatCoreApiStatus.ERROR, null, ChatCoreBaseErrorResponse(null, null, null), null)))
-                        } else {
-                            repo.sendMessageLiveData.postValue(Pair(data.messageId, ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(ERROR)))
-                        }
+                        // The upload did not run or did not cover every file, so there is nothing
+                        // to complete.
+                        postFailure()
                     }
                 }
 
                 ZIA_MESSAGE -> {
-                    // A zia message without key2 is skipped silently. A null messageId is sent as
-                    // an empty string.
-                    val ziaMessage = data.message as? ZiaMessageQueueData?
-                    ziaMessage?.key2?.let { locationKey ->
+                    // A zia message without key2 cannot be submitted. No loading state has been
+                    // posted for it, so the failure goes to the general stream. In a submitted
+                    // request, a null messageId is sent as an empty string.
+                    val ziaMessage = data.message as? ZiaMessageQueueData
+                    val locationKey = ziaMessage?.key2
+                    if (ziaMessage != null && locationKey != null) {
                         val request = ZiaSubmitRequest(null, "text_message", conversationId, ziaMessage.text, ZiaSubmitQuestionMessage(locationKey), data.messageId.orEmpty(), ziaMessage.ziaOptionData, ziaMessage.itemSelectionV2Input)
                         repo.ziaSubmitLiveData.postValue(Pair(request.messageId, ChatCoreBaseResponse.loading()))
                         repo.scope.launch(Dispatchers.IO + SubmitRequestExceptionHandler(CoroutineExceptionHandler.Key, repo, request)) {
                             repo.ziaSubmitRequest(request)
                         }
+                    } else {
+                        postFailure()
                     }
                 }
 
@@ -207,9 +208,24 @@
 
         } catch (e: Exception) {
             // The exception's text becomes the error message shown to sendMessageLiveData
-            // observers.
-            repo.sendMessageLiveData.postValue(Pair(data.messageId, ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(e.toString())))
+            // observers; a new-bot-flow email gets its error on apiCallLiveData without the text.
+            postFailure(e.toString())
             trackJumboFailureLogs(e, ChatCoreApiServiceEndPoints.SEND_MESSAGE)
+        }
+    }
+
+    /**
+     * Reports the message as failed on the stream where its observers wait: apiCallLiveData, keyed
+     * by the whole queue data, for new-bot-flow emails, and sendMessageLiveData, keyed by message
+     * id, for everything else. The stored failed copy is kept so that the message can be retried.
+     * errorMessage only reaches sendMessageLiveData observers.
+     */
+    private fun postFailure(errorMessage: String = ERROR) {
+        val isNewBotFlow = (data.message as? EmailMessagesQueueData)?.builderData?.isNewBotFlow == true
+        if (isNewBotFlow) {
+            repo.apiCallLiveData.postValue(Pair(data, ChatCoreBaseResponse(ChatCoreApiStatus.ERROR, null, ChatCoreBaseErrorResponse(null, null, null), null)))
+        } else {
+            repo.sendMessageLiveData.postValue(Pair(data.messageId, ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(errorMessage)))
         }
     }
 
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Response data of any type other than the two handled below posts nothing.
+     * Response data that is missing, or of any type other than the two handled below, cannot
+     * confirm the upload and is reported as a failure.
      */
     private fun handleUploadResponse(executionResponse: ChatCoreBaseResponse<*>) {
         executionResponse.trackJumboSuccessLogs()
@@ -254,16 +271,16 @@
                     repo.completeUploadLiveData.postValue(responseData)
                     repo.deleteFailedMessage(data.messageId, false)
                 } else {
-                    repo.sendMessageLiveData.postValue(Pair(data.messageId, ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(ERROR)))
+                    postFailure()
                 }
             }
             is ApiCallActionResponse -> {
-                // Without customData the method returns early, so the loading state posted for the
-                // new bot flow receives no follow-up here.
-                val customData = responseData.customData ?: return
+                // Without customData there is no tap response to read. This counts as unsuccessful,
+                // so the loading state posted for the new bot flow is always followed up.
+                val customData = responseData.customData
                 val type = object : TypeToken<DynamicNodeTapResponse>() {}.type
                 // Parse failures are logged and treated like an unsuccessful tap response
-                val dynamicNodeTapData: DynamicNodeTapResponse? = try {
+                val dynamicNodeTapData: DynamicNodeTapResponse? = if (customData == null) null else try {
                     val gson = ChatResponseParserUtils.GSON
                     // The JSON tree round trip turns an untyped customData object into the typed
                     // response. asJsonObject throws when customData is not a JSON object, which
@@ -285,6 +302,10 @@
                         ZChatSDKLogger.getDefaultOneSupportEventsTableBuilder().apply { setEventName(ONE_SUPPORT_BUILDER_EMAIL_MESSAGE_FAILURE) })
                     repo.apiCallLiveData.postValue(Pair(data, ChatCoreBaseResponse(ChatCoreApiStatus.ERROR, responseData, ChatCoreBaseErrorResponse(null, responseData.errorCode, null), null)))
                 }
+            }
+            else -> {
+                // Null data ends up here as well, for example when the call itself failed.
+                postFailure()
             }
         }
     }
